The `h` method of `DispatchLambda` is hard to follow. Its seven behaviours are picked by bare numbers, so neither the switch nor a call site says which one is meant. The text cursor branch also buries its width, clamping and pixel-snapping rules inside about a hundred lines of drawing code, where they cannot be checked without a canvas.

Callers should be able to select every behaviour by a descriptive name, and the cursor rules should stand apart from the switch and be testable alone. Existing numeric values, constructor signatures and everything drawn or returned must stay as they are.

The class carries a `kind` number and `h` switches on it. The comment on `kind` says that values 0 to 5 have their own case and that anything else runs the animation branch. The labels themselves are plain integers, so a reader who lands on case 4 has to infer its job from the casts below it. The five-argument constructor has the same trouble: its comment says only "kind 1", and the assignment repeats the number.

Call sites suffer more than the switch does. I know that `MonitorJob` builds one of these with a trailing 3 and passes the reply bytes through `h`, and that the settings screen builds another with a trailing 0. Nothing at those places tells the reader that 3 means a probe reply or that 0 means the list sections. Since the other arguments are typed `Object`, the compiler offers no hint either.

The cursor branch is the other weak spot. After its casts it does five different jobs in one run: it maps the selection to a rectangle, computes a stroke width, clamps and snaps the horizontal position, packs two points into longs, and configures a reused paint before drawing. The arithmetic is the part most likely to go wrong, and it is locked behind a draw scope, a layout and an Android paint.

I want names for all the behaviours, and I want them as int constants with the values in use today. An enum would read slightly better, but the six-argument constructor takes an int and `kind` is a public int field, so an enum would break callers that are entitled to pass 3 or 0. Constants are compatible in both directions: an old call keeps its literal, and a new call can use the name. They have to be public, because the constructor that accepts the number is public too.

The animation branch needs some care. Today it is the `default` label, so 6, 7 and -1 all reach it. I give it the name `KIND_ANIMATION_DELTA` with the value 6, the next free number, and put that label directly above `default`. Every value outside 0 to 5 therefore still lands there. Turning the fallback into an exception for unknown numbers is tempting, but it would change what an existing caller gets, so I leave it alone and let the comment on the constants say so.

For the cursor, I keep the casts in the branch, as the neighbouring branches do, and hand the typed values to a static `drawTextCursor`. The other choice is an instance method that reads `first` to `fifth` itself, but that would spread knowledge of the field order to a second place. With typed parameters, the odd mapping of fields to meanings stays next to the switch, and the drawing code never sees an `Object`.

Inside the drawing code I separate what is pure from what is not. `cursorWidth`, `snapCursorX` and `packPoint` take numbers and return numbers, so I make them package-private for a test to call. `cursorRect` and `cursorPaint` depend on the layout and the paint, so they stay private. The result is a short drawing method that reads in order: rectangle, width, position, points, paint, line.

The position rule deserves a worked example. With a stroke width of 3, a canvas width of 50 and a left edge of 49.8, the present lines compute 51.3, limit it to 48.5, and snap it to floor 48 plus a half, which is 48.5. `snapCursorX(49.8F, 3.0F, 50.0F)` takes the same steps and gives 48.5. With width 2 and left 10.4, both give 11.4 and then round to 11, because an even width sits on a whole pixel.

The order of the two limits matters on a canvas narrower than the line. With width 3, canvas width 2 and left 0, the starting value is 1.5, the right limit of 0.5 pulls it down, and the left limit of 1.5 then wins, so the result is 1.5. I keep the right limit first and the left limit second. The present code expresses the lower limit through a separate variable and a negated comparison; a plain `x < halfWidth` assignment gives the same result for every input, including NaN, which fails the comparison and passes through in both forms.

The zero alpha check turns into an early return, which removes a level of nesting from the whole method. `drawScope.a()` is called before alpha is looked at today, and it has to stay that way, so it remains the first statement of the new method and still runs when alpha is zero. A NaN alpha is not equal to zero in either form, so it continues to the drawing part just as it does now.

The paint setup moves without a change in its order. The paint is created once, stored on `canvasScope.g` and reused; the brush writes into it first, and only then are the other settings compared and corrected. If the brush ran after those checks, it could overwrite a setting that they had just put right. I also read the canvas before preparing the paint, as the present lines do, so the sequence of calls on the scope is the same.

One local in the branch, `rangeFlag`, reads `q2.m0_2.c` and is never used afterwards. I carry it over as it stands. Reading a static field can trigger the initialisation of its class, and whether anything depends on that would have to be checked separately. It has no bearing on naming the behaviours or isolating the cursor rules, so this is not the moment to decide it.

Packing a point is written out twice at present, once for the top and once for the bottom, with the same mask on the lower half. A single `packPoint` removes the chance of the two drifting apart. The mask is what a test should watch: for x of 1 and y of -1 the result must be 0x3f800000bf800000. Without the mask, the sign of the y bits would extend over the upper half and destroy x. The present expression gives the correct value, and the helper keeps it.

A test should pin the constants to 0 through 6, since existing callers rely on the numbers. It should check that `cursorWidth` turns 0.6 into 1 and 2.7 into 2, that `snapCursorX` gives the three positions worked out above, and that `packPoint` keeps both halves intact for a negative y. The drawing itself still needs a canvas, so there I would compare one rendered cursor by eye. The comments on `kind` and on both constructors also have to speak in the new names, or the numbers would live on in the documentation.

@@ -36,8 +36,31 @@
 
 // One-argument function whose behaviour is chosen by kind.
 public final class DispatchLambda implements e6.c_2 {
+    // The values are fixed, because callers may pass the plain numbers as well as the names.
+
+    /** Adds the four keyed settings sections to a list scope. */
+    public static final int KIND_LIST_SECTIONS = 0;
+
+    /** Wires a result callback into a registry. */
+    public static final int KIND_RESULT_REGISTRATION = 1;
+
+    /** Draws the text cursor line. */
+    public static final int KIND_TEXT_CURSOR = 2;
+
+    /** Turns raw probe bytes into the next protocol step. */
+    public static final int KIND_PROBE_REPLY = 3;
+
+    /** Copies text-input settings into a state. */
+    public static final int KIND_TEXT_INPUT_SETTINGS = 4;
+
+    /** Reports navigation entries to a navigator. */
+    public static final int KIND_NAVIGATION_ENTRIES = 5;
+
+    /** Applies one animation delta. Any value without a name of its own does the same. */
+    public static final int KIND_ANIMATION_DELTA = 6;
+
     /**
-     * Selects the branch in h: values 0 to 5 each have their own case, and any other value runs
+     * Selects the branch in h, normally one of the KIND_ constants. Any value outside them runs
      * the animation branch.
      */
     public final int kind;
@@ -48,9 +71,9 @@
     public final Object fourth;
     public final Object fifth;
 
-    // kind 1
+    // always KIND_RESULT_REGISTRATION
     public DispatchLambda(d.a_2 first, f.h_2 second, String third, g.a_2 fourth, u0.y0_2 fifth) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_REGISTRATION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,7 +83,8 @@
 
     /**
      * The third parameter is stored in fifth, the fourth in third and the fifth in fourth, so
-     * callers must pass values in this parameter order, not in field order.
+     * callers must pass values in this parameter order, not in field order. The kind is one of
+     * the KIND_ constants, and the five values must have the types that its branch in h casts to.
      */
     public DispatchLambda(Object first, Object second, Object fifth, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -75,7 +99,7 @@
     public final Object h(Object o) {
         kotlin.Unit unit = r5.z_2.a;
         switch (kind) {
-            case 0:
+            case KIND_LIST_SECTIONS:
                 {
                     EntranceState state = (EntranceState) first;
                     NightbellViewModel viewModel = (NightbellViewModel) second;
@@ -97,7 +121,7 @@
                     x.h_2.n(scope, "widgets", new c1.g_2(1103130901, widgetSection, true));
                     return unit;
                 }
-            case 1:
+            case KIND_RESULT_REGISTRATION:
                 {
                     d.a_2 launcherHolder = (d.a_2) first;
                     f.h_2 registry = (f.h_2) second;
@@ -135,7 +159,7 @@
                     launcherHolder.a = new f.g_2(registry, key, contract, 1);
                     return new d.c_2(0, launcherHolder);
                 }
-            case 2:
+            case KIND_TEXT_CURSOR:
                 {
                     n0.f_2 cursorState = (n0.f_2) first;
                     v2.p_2 offsetMapping = (v2.p_2) second;
@@ -143,108 +167,10 @@
                     e0.d1_2 textState = (e0.d1_2) third;
                     n1.m0_2 brush = (n1.m0_2) fourth;
                     f2.o0_2 drawScope = (f2.o0_2) o;
-                    drawScope.a();
-                    p1.b_2 canvasScope = drawScope.d;
-                    float alpha = cursorState.c.g();
-                    // A zero alpha skips all drawing, including the paint setup.
-                    if (alpha != 0.0F) {
-                        long selection = value.b;
-                        int rangeFlag = q2.m0_2.c;
-                        // The selection is packed into one long. Only its upper 32 bits, taken by
-                        // the shift, are read, and offsetMapping maps that offset into layout
-                        // coordinates.
-                        int transformed = offsetMapping.r((int) (selection >> 32));
-                        e0.h2 layout = textState.d();
-                        m1.c_2 rect;
-                        if (layout != null) {
-                            rect = layout.a.c(transformed);
-                        } else {
-                            // Without a layout the cursor uses an empty rectangle at the origin,
-                            // so it is drawn with zero height at x equal to half its width.
-                            rect = new m1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
-                        }
-                        // The width is rounded down to whole pixels with a minimum of 1, so 0.6
-                        // becomes 1 and 2.7 becomes 2.
-                        float width = (float) Math.floor(drawScope.G(e0.r1_2.a));
-                        if (width < 1.0F) {
-                            width = 1.0F;
-                        }
-                        float left = rect.a;
-                        float halfWidth = width / 2;
-                        float x = left + halfWidth;
-                        // The right limit is the upper 32 bits of the canvas size read as a float,
-                        // minus half the width, so the whole stroke stays inside the canvas.
-                        float maxX = Float.intBitsToFloat((int) (canvasScope.e() >> 32)) - halfWidth;
-                        if (x > maxX) {
-                            x = maxX;
-                        }
-                        // The upper bound is applied first and the lower bound second, so on a
-                        // canvas narrower than the line the left limit wins. For example, width 3,
-                        // canvas width 50 and left 49.8 give x = 51.3, which is clamped to 48.5.
-                        float clampedX = halfWidth;
-                        if (!(x < halfWidth)) {
-                            clampedX = x;
-                        }
-                        // odd widths sit on half pixels so the line stays sharp
-                        float snappedX;
-                        // For example, width 3 at 48.5 becomes floor 48 plus 0.5, which is 48.5,
-                        // while width 2 at 11.4 rounds to 11.
-                        if ((int) width % 2 == 1) {
-                            snappedX = (float) Math.floor(clampedX) + 0.5F;
-                        } else {
-                            snappedX = (float) Math.rint(clampedX);
-                        }
-                        float top = rect.b;
-                        // Each point packs x into the upper 32 bits and y into the lower 32 bits
-                        // as raw float bits. The 0xffffffffL mask stops the sign of a y bit
-                        // pattern from extending over x.
-                        long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = rect.d;
-                        long end = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                        n1.q_2 canvas = canvasScope.d.c;
-                        f7.d0_2 paint = canvasScope.g;
-                        // The paint is created once with J(1) and cached on canvasScope.g, so
-                        // later frames reuse the same object.
-                        if (paint == null) {
-                            paint = n1.o_2.g();
-                            paint.J(1);
-                            canvasScope.g = paint;
-                        }
-                        Paint nativePaint = (Paint) paint.c;
-                        // The brush writes into the paint first, and the checks below then bring
-                        // the remaining settings of the reused paint back to what this line needs.
-                        brush.j(alpha, canvasScope.e(), paint);
-                        if (!f6.j_2.b((n1.l_2) paint.e, null)) {
-                            paint.C(null);
-                        }
-                        // Each setting is written only when its current value differs, so a cached
-                        // paint that already matches gets no setter calls.
-                        if (paint.b != 3) {
-                            paint.A(3);
-                        }
-                        if (nativePaint.getStrokeWidth() != width) {
-                            paint.I(width);
-                        }
-                        if (nativePaint.getStrokeMiter() != 4.0F) {
-                            nativePaint.setStrokeMiter(4.0F);
-                        }
-                        if (paint.s() != 0) {
-                            paint.G(0);
-                        }
-                        if (paint.t() != 0) {
-                            paint.H(0);
-                        }
-                        if (!f6.j_2.b((n1.i_2) paint.f, null)) {
-                            paint.E(null);
-                        }
-                        if (!nativePaint.isFilterBitmap()) {
-                            paint.D(1);
-                        }
-                        canvas.l(start, end, paint);
-                    }
+                    drawTextCursor(cursorState, offsetMapping, value, textState, brush, drawScope);
                     return unit;
                 }
-            case 3:
+            case KIND_PROBE_REPLY:
                 {
                     ProtocolParser parser = (ProtocolParser) first;
                     ProbeRequest request = (ProbeRequest) second;
@@ -293,7 +219,7 @@
                     }
                     return step;
                 }
-            case 4:
+            case KIND_TEXT_INPUT_SETTINGS:
                 {
                     v2.w_2 value = (v2.w_2) first;
                     n0.b_2 holder = (n0.b_2) second;
@@ -314,7 +240,7 @@
                     state.g = node != null ? (g2.t2_2) f2.g_2.i(node, g2.u1_2.s) : null;
                     return unit;
                 }
-            case 5:
+            case KIND_NAVIGATION_ENTRIES:
                 {
                     f6.p_2 navigated = (f6.p_2) first;
                     ArrayList entries = (ArrayList) second;
@@ -345,6 +271,7 @@
                     navigator.a(entry.e, args, entry, added);
                     return unit;
                 }
+            case KIND_ANIMATION_DELTA:
             default:
                 {
                     o4.a_2 animator = (o4.a_2) first;
@@ -370,4 +297,124 @@
                 }
         }
     }
+
+    // The drawing behind KIND_TEXT_CURSOR: one vertical line at the start of the selection.
+    private static void drawTextCursor(n0.f_2 cursorState, v2.p_2 offsetMapping, v2.w_2 value,
+            e0.d1_2 textState, n1.m0_2 brush, f2.o0_2 drawScope) {
+        drawScope.a();
+        p1.b_2 canvasScope = drawScope.d;
+        float alpha = cursorState.c.g();
+        // A zero alpha skips all drawing, including the paint setup.
+        if (alpha == 0.0F) {
+            return;
+        }
+        long selection = value.b;
+        int rangeFlag = q2.m0_2.c;
+        // The selection is packed into one long. Only its upper 32 bits, taken by the shift, are
+        // read, and offsetMapping maps that offset into layout coordinates.
+        int transformed = offsetMapping.r((int) (selection >> 32));
+        m1.c_2 rect = cursorRect(textState.d(), transformed);
+        float width = cursorWidth(drawScope.G(e0.r1_2.a));
+        // The canvas width is the upper 32 bits of the canvas size read as a float.
+        float canvasWidth = Float.intBitsToFloat((int) (canvasScope.e() >> 32));
+        float x = snapCursorX(rect.a, width, canvasWidth);
+        long start = packPoint(x, rect.b);
+        long end = packPoint(x, rect.d);
+        n1.q_2 canvas = canvasScope.d.c;
+        f7.d0_2 paint = cursorPaint(canvasScope, brush, alpha, width);
+        canvas.l(start, end, paint);
+    }
+
+    private static m1.c_2 cursorRect(e0.h2 layout, int transformed) {
+        if (layout != null) {
+            return layout.a.c(transformed);
+        }
+        // Without a layout the cursor uses an empty rectangle at the origin, so it is drawn with
+        // zero height at the left limit.
+        return new m1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Rounds the width down to whole pixels with a minimum of 1, so 0.6 becomes 1 and 2.7
+     * becomes 2.
+     */
+    static float cursorWidth(float rawWidth) {
+        float width = (float) Math.floor(rawWidth);
+        return width < 1.0F ? 1.0F : width;
+    }
+
+    /**
+     * Returns the centre of a cursor line whose left edge is wanted at left, kept inside the
+     * canvas and aligned to the pixel grid. The width must come from cursorWidth.
+     */
+    static float snapCursorX(float left, float width, float canvasWidth) {
+        float halfWidth = width / 2;
+        float x = left + halfWidth;
+        float maxX = canvasWidth - halfWidth;
+        // The upper bound is applied first and the lower bound second, so on a canvas narrower
+        // than the line the left limit wins. For example, width 3, canvas width 50 and left 49.8
+        // give x = 51.3, which is clamped to 48.5.
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        // Odd widths sit on half pixels so the line stays sharp. For example, width 3 at 48.5
+        // becomes floor 48 plus 0.5, which is 48.5, while width 2 at 11.4 rounds to 11.
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(x) + 0.5F;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits as raw float bits. The
+     * 0xffffffffL mask stops the sign of a y bit pattern from extending over x.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static f7.d0_2 cursorPaint(p1.b_2 canvasScope, n1.m0_2 brush, float alpha, float width) {
+        f7.d0_2 paint = canvasScope.g;
+        // The paint is created once with J(1) and cached on canvasScope.g, so later frames reuse
+        // the same object.
+        if (paint == null) {
+            paint = n1.o_2.g();
+            paint.J(1);
+            canvasScope.g = paint;
+        }
+        Paint nativePaint = (Paint) paint.c;
+        // The brush writes into the paint first, and the checks below then bring the remaining
+        // settings of the reused paint back to what this line needs.
+        brush.j(alpha, canvasScope.e(), paint);
+        if (!f6.j_2.b((n1.l_2) paint.e, null)) {
+            paint.C(null);
+        }
+        // Each setting is written only when its current value differs, so a cached paint that
+        // already matches gets no setter calls.
+        if (paint.b != 3) {
+            paint.A(3);
+        }
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.I(width);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0F) {
+            nativePaint.setStrokeMiter(4.0F);
+        }
+        if (paint.s() != 0) {
+            paint.G(0);
+        }
+        if (paint.t() != 0) {
+            paint.H(0);
+        }
+        if (!f6.j_2.b((n1.i_2) paint.f, null)) {
+            paint.E(null);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.D(1);
+        }
+        return paint;
+    }
 }
